When a search on the customer source screen returns a source that has sub-sources but none of those sub-sources, tapping it only tells the user to pick a lower-level one, which is not in the list. The refusal should then explain that they were filtered out and how to reach them.

The click handler refuses any node whose choseChilCompanyID is 1 and always shows the same toast, asking for a source without children or a child source. That value arrives with the row, so it says the source has children somewhere, not that they are in the current response. If a search term matches a parent by name but none of its children, which the server's filter probably allows, the advice cannot be followed from what is listed.

What the handler lacks is knowledge of which parents actually have children among the loaded rows. Every row already carries a parentId, so I can collect those values while the rows are read and ask whether the tapped id is among them. I also note whether keyWord was set when the response arrived. Without a search, a flagged source with no child rows is a data problem that refreshing would not cure, so it keeps today's text. I take the flag at load time because the listener belongs to that particular set of rows, while keyWord can move on if a later request fails.

Take a search that returns one row with id 12, parentId 0 and hashChil 1. Today a tap on it gives the general toast. With the change the collected parents are just 0, 12 is not among them, and the toast says the lower-level sources are outside the search results and asks for a pull-down refresh. If the response also holds id 31 with parentId 12, the general toast stays for 12, since 31 is there to pick, and 31 with hashChil 0 is still returned.

I considered accepting the parent in this case, but the handler deliberately returns only nodes without the flag, and the add and edit screens that open this one rely on its result. Reloading the whole tree on a tap would throw away the search results unasked, so a clearer message is the gentler fix. The wording depends on pull-down loading the list without the search term, which is worth confirming by hand. A test should pin the two responses above, plus the first one loaded with an empty keyWord, where the general toast must remain.

@@ -135,6 +135,10 @@
 			JSONObject json = Utils.jsonIsTrue(result);
 			if (json.getIntValue("status") == 200) {
 				mDatas.clear();
+				// The parent ids found in this response and whether it answers a search. The click
+				// handler uses both to tell when a node's children were filtered out.
+				final List<Integer> parentIds = new ArrayList<Integer>();
+				final boolean searched = !"".equals(keyWord);
 				
                 // The rows sit under "data" then "rows". A null array adds nothing, so mDatas
                 // stays empty and the tree shows no nodes.
@@ -145,7 +149,9 @@
 						if (object != null) {
 							FrameWork o = new FrameWork();
 							o.setId(object.getIntValue("id"));    
-							o.setpId(object.getIntValue("parentId"));
+							int parentId = object.getIntValue("parentId");
+							o.setpId(parentId);
+							parentIds.add(parentId);
 							MemberInfo member = new MemberInfo();
 							member.name = object.getString("name");
 							// The server's "hashChil" value is kept in choseChilCompanyID, and the
@@ -165,7 +171,13 @@
 							// A value of 1 blocks the pick, so only nodes without that flag are
 							// returned to the caller.
 							if (node.getName().choseChilCompanyID == 1) {
-								ToastUtils.showShortCenterToast(ChoseCustomerSourceActivity.this, "当前选择的客户来源存在下级,请选择没有下级的一级来源或子级来源");
+								if (searched && !parentIds.contains(node.getId())) {
+									// The search matched this node but none of its children, so there is
+									// no child in the list to pick.
+									ToastUtils.showShortCenterToast(ChoseCustomerSourceActivity.this, "当前客户来源的下级不在搜索结果中,请下拉刷新显示全部来源后再选择下级");
+								} else {
+									ToastUtils.showShortCenterToast(ChoseCustomerSourceActivity.this, "当前选择的客户来源存在下级,请选择没有下级的一级来源或子级来源");
+								}
 								return;
 							}
 							setResult(293, new Intent().putExtra("choseId", node.getId()).putExtra("choseName", node.getName().name));
